The switch button can get stuck showing its pressed image. It only goes back to the normal image on ACTION_UP. If a scrolling parent takes over the gesture and sends a cancel, the pressed image stays. If the finger slides off the button and is lifted elsewhere, the button looks pressed the whole way even though no click follows.

Separately, a layout that lacks one of the two drawable attributes leaves the view unclickable. The release events then never arrive.

The pressed image should follow the real state of the press, and the mouse-up and mouse-down setters should respect it.

Today onTouchEvent reacts to exactly two actions when focus is not saved. ACTION_DOWN puts up mouseDownSrc if it is positive, and ACTION_UP puts back mouseUpSrc if it is positive. Every other action, ACTION_CANCEL and ACTION_MOVE included, goes straight to super.onTouchEvent and leaves the image alone. The only way out of the pressed image is an ACTION_UP that this view actually receives.

That assumption fails in ordinary use. These buttons sit in dialogs and activity layouts, probably inside scrolling or intercepting parents. When a parent intercepts, the child gets ACTION_CANCEL instead of ACTION_UP, so the pressed drawable stays on screen until the next tap.

Sliding off has its own flaw. The platform's own pressed handling drops the press once the finger leaves the bounds plus the touch slop, and then no click is performed on release. This button keeps showing the pressed drawable all the way through the move. It only flips back on the final ACTION_UP, so for the whole slide it promises a click that will not happen.

There is a third path to a stuck image, and it comes from init. The click listener is set after the attribute parsing, inside the same try block. If mouseUpSrc is missing from the layout, mouseDownSrc is resolved and then splitting null throws. The listener is never set, so the view is probably not clickable unless the layout says so. super.onTouchEvent then returns false for ACTION_DOWN, but by that time the pressed image is already up. With the down event refused, no ACTION_UP follows, and the image never comes back. The comment above init even documents that the listener is skipped. The existing comment on the listener explains why it exists: it is what makes ACTION_UP reach this view. So setting it must not depend on whether the attributes resolve.

My plan is to treat the pressed image as a small piece of state the view owns. I add a pressedImage flag and one private method that switches between the two images only when that state changes. An id of 0 leaves the current image in place, exactly as the old conditions on mouseDownSrc > 0 and mouseUpSrc > 0 did. onTouchEvent becomes a switch on the action. ACTION_DOWN shows the pressed image. ACTION_UP and ACTION_CANCEL both release it. ACTION_MOVE releases it once the point lies outside the view extended by the touch slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init, which needs a new import. The super call and the saveFocus short-circuit stay as they are, so clicks and focus swallowing behave as before.

I considered deriving the image from isPressed() after calling super, since View already tracks pressed state. Inside a scrolling container, though, View delays the press (the prepressed phase), so the pressed drawable would appear late. On a quick tap, View also sets and clears pressed around the click in ways that would make the image flicker or never show. Keeping my own flag and reacting to the raw actions keeps the current immediate feedback on ACTION_DOWN.

I also decided against showing the pressed image again when the finger slides back inside. The platform probably does not restore the press in that case, so a release after returning would not click, and showing the pressed image again would mislead. Once the finger strays past the slop, the normal image stays until the next ACTION_DOWN. The bounds check uses x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop. The edge comparisons are the same as those the platform uses for its own slop test.

For init, the listener moves ahead of the try block. setOnClickListener throws nothing, so it needs no protection, and the view is clickable whatever the attributes hold. The parsing stays inside the try exactly as written. A missing attribute still prints the stack trace, and whatever was not resolved yet stays 0. Behaviour with a null AttributeSet is unchanged: the dialogs that build buttons with only a context got the listener before and still get it. The slop is read at the top of init, so it is set on every constructor path. The doc comment on init and the comment on the listener both need rewording, because the statement that the listener is skipped becomes false.

saveFocus and cancelFocus set the image directly. They must also clear pressedImage, or a later release could be skipped by the "no change" check, or a stale flag could leak into the next gesture. Suppose saveFocus is called while a finger is down. The remaining events of that gesture are swallowed, the focus image stays, and the flag is cleared. cancelFocus then restores mouseUpSrc and clears the flag again, so the next ACTION_DOWN starts clean.

The two setters need the same awareness. setMouseUpSrc currently shows the new normal image whenever the button is not focused, even in the middle of a press. That would put the normal image under the finger, and the new state tracking would then consider the image still pressed. It should now show at once only when the button is neither focused nor held, and otherwise it appears on release or on cancelFocus. setMouseDownSrc mirrors this and shows the new pressed image at once when the button is focused or held. Its comment has to say so. This is a visible difference for callers that swap images during a press, and it matches what the button now claims to do.

Some edge cases remain. If mouseUpSrc is 0 and mouseDownSrc is positive, releasing still cannot restore anything, because there is no normal id to show. That is the same as today, and the helper's guard keeps setImageResource(0) from clearing the image on release. The pointer-down and pointer-up actions of a second finger carry index bits, so they fall into the default branch and change nothing, as before. Repeated ACTION_MOVE events outside the bounds cost nothing after the first one, because the state no longer changes.

Take a concrete example. A 100 by 60 button is pressed at (50, 30), and its parent then intercepts and sends ACTION_CANCEL. Today the screen keeps mouseDownSrc, because only ACTION_UP restores the image. With the new handling the cancel shows mouseUpSrc and the flag returns to false.

Now take DOWN at (50, 30), MOVE to (50, 200) and UP at (50, 200), with a slop smaller than 140 pixels. Today the pressed image holds through the move and disappears on the UP, with no click from super. With the new handling the MOVE already fails y < 60 + touchSlop, so the normal image returns while the finger is still down, and the UP changes nothing further.

Tests should pin several things. A cancel after a down restores mouseUpSrc. A move beyond the slop restores it, and moving back inside does not bring the pressed image back. A move that stays within the slop keeps the pressed image. Inflating from attributes that lack mouseUpSrc still yields a clickable view, though with mouseUpSrc left at 0 it cannot restore its image on cancel. setMouseUpSrc during a press takes effect only after release. Focus swallowing must stay as it is: with saveFocus on, every event returns true and the image never changes.

@@ -2,7 +2,8 @@
  * An image view that swaps between a normal and a pressed drawable on touch. The drawables come
  * from the mouseUpSrc and mouseDownSrc layout attributes or are set by id. saveFocus pins the
  * pressed image and makes the view swallow touches; cancelFocus restores the normal image and
- * normal touch handling.
+ * normal touch handling. The pressed image is released when the finger is lifted, when the
+ * gesture is cancelled, or as soon as the finger slides past the touch slop outside the view.
  */
 package com.mivizo.android.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
 	private Map<String, String> mapAttrs = new HashMap<String, String>();
 	
 	private boolean saveFocus = false;
+	
+	/** True while a touch has put up the pressed image and has not released it yet. */
+	private boolean pressedImage = false;
+	
+	/** How far a finger may stray outside the bounds before the press counts as left. */
+	private int touchSlop = 0;
 	
 	public AbsoluteLayout.LayoutParams layoutParams = null;
 	
@@ -47,6 +55,7 @@
 	
 	public void saveFocus(){
 		saveFocus = true;
+		pressedImage = false;
 		this.setImageResource(mouseDownSrc);
 		invalidate();
 	}
@@ -57,16 +66,30 @@
 	
 	public void cancelFocus(){
 		saveFocus = false;
+		pressedImage = false;
 		this.setImageResource(mouseUpSrc);
 		invalidate();
 	}
 
 	/**
-	 * Copies every layout attribute into mapAttrs with any "px" text removed, then resolves the
-	 * two drawable names. If either attribute is absent, splitting null throws and the exception
-	 * is printed. The steps after it, including setting the click listener, are then skipped.
+	 * Sets the click listener first, so the view is clickable even when the attributes cannot be
+	 * resolved. Then copies every layout attribute into mapAttrs with any "px" text removed and
+	 * resolves the two drawable names. If either attribute is absent, splitting null throws and
+	 * the exception is printed; whatever was not resolved yet stays 0 and no first image is set.
 	 */
 	private void init(AttributeSet attrs) {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		// An empty click listener still marks the view clickable, so super.onTouchEvent takes
+		// the whole gesture and ACTION_UP or ACTION_CANCEL always reaches this view, even when
+		// the drawable attributes below are missing.
+		this.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
 		try {
 			if (attrs != null) {
 				String key;
@@ -84,15 +107,6 @@
 				mouseUpSrc = getDrawableId(mapAttrs.get("mouseUpSrc"));
 				this.setImageResource(mouseUpSrc);
 			}
-			
-			// An empty click listener still marks the view clickable, so super.onTouchEvent takes
-			// the whole gesture and ACTION_UP reaches this view.
-			this.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,14 +124,23 @@
 		boolean value = true;
 		// While focus is saved, every touch is consumed with no image change and no click.
 		if(!saveFocus){
-			if (event.getAction() == MotionEvent.ACTION_DOWN && mouseDownSrc > 0) {
-				this.setImageResource(mouseDownSrc);
-				invalidate();
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP && mouseUpSrc > 0) {
-				this.setImageResource(mouseUpSrc);
-				invalidate();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressedImage(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger strays past the slop the press is over for this gesture, so the
+				// normal image comes back and stays until the next ACTION_DOWN.
+				if (!isInsideWithSlop(event.getX(), event.getY())) {
+					showPressedImage(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showPressedImage(false);
+				break;
+			default:
+				break;
 			}
 			value = super.onTouchEvent(event);
 		}
@@ -125,12 +148,34 @@
 	}
 
 	/**
-	 * The new image shows at once only when the button is not focused; a focused button keeps
-	 * showing the pressed image.
+	 * Shows the pressed or the normal image once per change of state. An image id of 0 leaves
+	 * the current image in place.
+	 */
+	private void showPressedImage(boolean pressed) {
+		if (pressed == pressedImage) {
+			return;
+		}
+		pressedImage = pressed;
+		int resId = pressed ? mouseDownSrc : mouseUpSrc;
+		if (resId > 0) {
+			this.setImageResource(resId);
+			invalidate();
+		}
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * The new image shows at once only when the button is neither focused nor held down; a
+	 * focused or held button keeps showing the pressed image until the focus is cancelled or
+	 * the finger is released.
 	 */
 	public void setMouseUpSrc(int mouseUpSrc) {
 		this.mouseUpSrc = mouseUpSrc;
-		if (this.mouseUpSrc > 0 && !saveFocus) {
+		if (this.mouseUpSrc > 0 && !saveFocus && !pressedImage) {
 			this.setImageResource(this.mouseUpSrc);
 			invalidate();
 		}
@@ -138,7 +183,8 @@
 
 	public void setMouseDownSrc(int mouseDownSrc) {
 		this.mouseDownSrc = mouseDownSrc;
-		if (this.mouseDownSrc > 0 && saveFocus) {
+		// The new pressed image shows at once while the button is focused or held down.
+		if (this.mouseDownSrc > 0 && (saveFocus || pressedImage)) {
 			this.setImageResource(this.mouseDownSrc);
 			invalidate();
 		}
